The profile page tests check following only while one page stays open. A page that forgot the follow on the next visit, or showed it on somebody else's profile, would still pass. No case opens two profiles in turn either, so a name, id or chat target carried over from the first user would go unnoticed. The test of the user's own profile never checks that the edit bar it is named after is visible. Please cover these gaps and keep every existing check, so that mix-ups between users and visits are caught.

The follow test logs in, opens her profile, waits for the label 关注, taps tv_focus, waits for 已关注, looks in me.follows, and then undoes it all through iv_focus. Everything happens on one Activity object. That proves the tap handler changes the label and that the stub server hears about it. It says nothing about what the page shows when it is built afresh for someone who is already followed.

That difference matters because a page can reach 已关注 in two ways: by reacting to a tap, or by reading the follow state when it loads. Only the first is exercised today. Suppose the page ignored the loaded state and always began at 关注. Under the present lines the test begins at 关注, taps, sees 已关注, taps again, sees 关注, and passes. With a second visit in the test, the wait for 已关注 on the reopened page never succeeds and the fault comes out.

The same visit pattern lets me check that a follow belongs to one person. After following the account 13900000002 I can go back, open 13900000004, and expect 关注 there, with me.follows not containing that id. Then I return to the first user, expect 已关注, and unfollow from the reopened page. That last step also shows that iv_focus works when the followed state came from loading and not from a tap made a moment earlier on the same page.

One trap is the label on the other user's page. If the page starts with 关注 before any data arrives, a waiting check could be satisfied at once and would prove nothing. So for that page I first wait for the nickname, then settle, and only then compare the label directly. If a late response wrongly turned it into 已关注, the comparison after settling would catch that, where a wait might already have returned.

For the positive case on her reopened page a wait is right. 已关注 is the state that has to arrive, so nothing is gained by passing early, and the wait tolerates a label that is filled in slightly after the name.

The second gap is carry-over between users. The chat test opens a single profile and checks that the chat intent holds that user's id. If some shared state kept the first user it was given, one profile per login would never reveal it. A loop over two accounts does. For each one I open the profile, check the id label, open the chat, check the account extra, and go back twice. If the target stuck, the first round would pass and the second would compare the second user's id with the first user's and fail.

For the id label I use the same endsWith comparison that the own-profile test already makes, so the prefix stays free. I don't add city, height or photo count to the loop. Those are compared in the first test for 13900000001, and I would have to check how the stub fills them for the other account before relying on them. The name, the id and the chat target are enough to tell two users apart.

The third gap is in the own-profile test. Its name promises an edit bar, yet its visibility checks only require ll_bottom and tv_focus to be GONE. It then taps btn_edit_userInfo, which probably sits in that bar, but whether the tap helper insists on a visible view still has to be checked. If ll_edit_bottom were GONE on the own page, no visibility assertion would object now. With the new lines the expected value is VISIBLE, the actual value GONE, and the test fails at that point.

The other user's test already checks both bars, but not tv_focus. These are two halves of one rule, so I want it written once: the follow bar and follow button go together, and the edit bar is the opposite. A small helper taking a flag for the user's own page states that and checks all three views either way. Every present visibility check stays in it with the same value, and each side gains the one it lacked. The loop over two users can then apply the rule to both pages as well.

Opening a profile also needs a shared form. Three of the present tests open another user's page, and they differ in what they wait for: the first checks the class and waits for the nickname, the follow test waits for the label, and the chat test taps straight away. With several visits in one test, it must be certain that the page has loaded the right user before anything is read from it. So the helper opens the page, checks the class, and returns once the nickname matches. The first test keeps both of its checks through it, and the follow and chat tests become slightly stricter.

I could instead have lengthened the existing follow test with the later visits. I prefer a separate case, because a failure then says whether the tap itself is broken or the memory of it. The existing test keeps its sequence and both looks at me.follows. Only its three label waits move into a shared helper, since the new case needs the same wait several times and the description can name the expected label.

Each test here logs in with its own phone number, so the new ones take 13800900025 and 13800900026. That keeps follows left by one case away from another if the stub server outlives a single test. Whether any other test class already uses those two numbers still has to be checked. The new cases also lean on going back from a profile to the home screen, from which the next profile is opened. That is most likely how back works here, since the chat test already uses it to return from the chat to the profile.

What the tests should pin down is therefore this: a follow survives leaving the page, it marks only the person followed, it can be undone on a later visit, and a second profile shows and addresses its own user. The comment at the top counts four cases and lists them, which becomes false with two more, so it has to say six and name the later visit and the two profiles in turn. No production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Covers the profile page in four cases: another user's profile with photos, info and dynamics;
+ * Covers the profile page in six cases: another user's profile with photos, info and dynamics;
  * the user's own profile, which shows an edit bar instead of follow, chat and call; following and
- * unfollowing; and the chat and more-menu entries. Accounts come from the stub server through
+ * unfollowing; the follow label on a later visit and on somebody else's page; two profiles opened
+ * in turn; and the chat and more-menu entries. Accounts come from the stub server through
  * MineSteps, and each assertion compares a view with the matching Store field. dynamics switches
  * the pager to its second page and settles it before reading the list inside userDynamicll.
  */
@@ -42,6 +43,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the user's profile from home and returns once the page carries that user's name. */
+    private static Activity openLoadedProfile(Store.User user) {
+        Activity profile = MineSteps.openProfileFromHome(user);
+        assertEquals(PersonDetailsActivityNew.class, profile.getClass());
+        Host.waitFor("the profile", () -> user.nickName.equals(text(profile, R.id.tv_nickname)));
+        return profile;
+    }
+
+    private static void waitForFocus(Activity profile, String label) {
+        Host.waitFor("the follow label " + label, () -> label.equals(text(profile, R.id.tv_focus)));
+    }
+
+    /** The follow bar and button belong on other users' pages, the edit bar on the user's own. */
+    private static void assertBars(Activity profile, boolean own) {
+        int follow = own ? View.GONE : View.VISIBLE;
+        int edit = own ? View.VISIBLE : View.GONE;
+        assertEquals(follow, profile.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(follow, profile.findViewById(R.id.tv_focus).getVisibility());
+        assertEquals(edit, profile.findViewById(R.id.ll_edit_bottom).getVisibility());
+    }
+
     private static RecyclerView dynamics(Activity profile) {
         ((ViewPager) profile.findViewById(R.id.viewpager)).setCurrentItem(1);
         Host.settle();
@@ -52,16 +74,12 @@
     public void anotherUsersProfileShowsPhotosInfoAndDynamics() {
         MineSteps.logIn("13800900021", true);
         Store.User her = MineSteps.server().account("13900000001");
-        Activity profile = MineSteps.openProfileFromHome(her);
-        assertEquals(PersonDetailsActivityNew.class, profile.getClass());
-        Host.waitFor("her profile", () -> her.nickName.equals(text(profile, R.id.tv_nickname)));
+        Activity profile = openLoadedProfile(her);
         // The banner's real count must equal her image count in the Store.
         assertEquals(her.images.size(), ((Banner) profile.findViewById(R.id.banner)).getRealCount());
         assertEquals(her.city, text(profile, R.id.tv_user_city));
         assertEquals(her.height + "cm", text(profile, R.id.tv_user_height));
-        // Another user's profile shows the follow/chat bar and hides the edit bar.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_bottom).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.ll_edit_bottom).getVisibility());
+        assertBars(profile, false);
         RecyclerView list = dynamics(profile);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         Host.waitFor("her dynamic", () -> !rows.getData().isEmpty());
@@ -76,8 +94,7 @@
         Store.User me = MineSteps.logIn("13800900022", true);
         Activity profile = MineSteps.openOwnProfile();
         Host.waitFor("my profile", () -> me.nickName.equals(text(profile, R.id.tv_nickname)));
-        assertEquals(View.GONE, profile.findViewById(R.id.ll_bottom).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.tv_focus).getVisibility());
+        assertBars(profile, true);
         // Only the end of the id label is checked, so any prefix before the id digits passes.
         assertTrue(text(profile, R.id.tv_person_id).endsWith(String.valueOf(me.id)));
         assertEquals(EditPersonDetailsActivity.class, Host.tap("btn_edit_userInfo").getClass());
@@ -89,23 +106,65 @@
     public void followingFromTheProfileFlipsTheButtonAndTheServerList() {
         Store.User me = MineSteps.logIn("13800900023", true);
         Store.User her = MineSteps.server().account("13900000002");
-        Activity profile = MineSteps.openProfileFromHome(her);
-        Host.waitFor("the follow button", () -> "关注".equals(text(profile, R.id.tv_focus)));
+        Activity profile = openLoadedProfile(her);
+        waitForFocus(profile, "关注");
         // Following goes through tv_focus and unfollowing through iv_focus; each time the label
         // and the Store's follows list must change together.
         Host.tap("tv_focus");
-        Host.waitFor("followed", () -> "已关注".equals(text(profile, R.id.tv_focus)));
+        waitForFocus(profile, "已关注");
         assertTrue(me.follows.contains(her.id));
         Host.tap("iv_focus");
-        Host.waitFor("unfollowed", () -> "关注".equals(text(profile, R.id.tv_focus)));
+        waitForFocus(profile, "关注");
         assertFalse(me.follows.contains(her.id));
+    }
+
+    @Test
+    public void aFollowShowsOnTheNextVisitAndOnlyOnThatProfile() {
+        Store.User me = MineSteps.logIn("13800900025", true);
+        Store.User her = MineSteps.server().account("13900000002");
+        Store.User other = MineSteps.server().account("13900000004");
+        Activity firstVisit = openLoadedProfile(her);
+        waitForFocus(firstVisit, "关注");
+        Host.tap("tv_focus");
+        waitForFocus(firstVisit, "已关注");
+        MineSteps.back();
+
+        // Waiting for this label could pass before the follow state has loaded, so settle first.
+        Activity otherProfile = openLoadedProfile(other);
+        Host.settle();
+        assertEquals("关注", text(otherProfile, R.id.tv_focus));
+        assertFalse(me.follows.contains(other.id));
+        MineSteps.back();
+
+        Activity secondVisit = openLoadedProfile(her);
+        waitForFocus(secondVisit, "已关注");
+        assertTrue(me.follows.contains(her.id));
+        Host.tap("iv_focus");
+        waitForFocus(secondVisit, "关注");
+        assertFalse(me.follows.contains(her.id));
+    }
+
+    @Test
+    public void aSecondProfileCarriesNothingOverFromTheFirst() {
+        MineSteps.logIn("13800900026", true);
+        for (String phone : new String[] {"13900000001", "13900000004"}) {
+            Store.User user = MineSteps.server().account(phone);
+            Activity profile = openLoadedProfile(user);
+            assertBars(profile, false);
+            assertTrue(text(profile, R.id.tv_person_id).endsWith(String.valueOf(user.id)));
+            Activity chat = Host.tap("btn_im_chat");
+            assertEquals(String.valueOf(user.id), chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+            // Once from the chat to the profile, once from the profile to home.
+            MineSteps.back();
+            MineSteps.back();
+        }
     }
 
     @Test
     public void chatAndTheMoreMenuOpenWithThatUser() {
         MineSteps.logIn("13800900024", true);
         Store.User her = MineSteps.server().account("13900000004");
-        MineSteps.openProfileFromHome(her);
+        openLoadedProfile(her);
         Activity chat = Host.tap("btn_im_chat");
         assertEquals(P2PMessageActivity.class, chat.getClass());
         // The chat screen gets her id as a string under the chat activity's account extra.
